On the module subscription screen, a module only shows up if its category is named in the category order the screen was opened with. If that order leaves a category out, or is empty, the modules in it silently disappear and the user cannot select them. Every known category should be listed, with left-out ones following the user's own order, and an order saved from here should then include them.

The order arrives in the intent as backtick-separated tokens, and initEvents splits it straight into moduleOrderArray. bindModules then walks that array and adds a group for each token it recognises, from "100" to "500". Nothing makes up for a category that the string never mentions, so its modules are loaded and then left out of the list without any sign to the user. An order stored before a category was introduced would probably be enough to cause this, and so would an order that is simply empty.

I want to complete the order once, right where it is read, before it is split. The alternative is a second pass in bindModules that appends whatever groups are left over. That would show the rows, but the order held by the screen would still lack those categories, so moving one of them or saving the order would work from an incomplete array. With moduleOrder itself completed, everything derived from that field agrees. The adapter is probably given its order from the same string, in which case the completion alone does not look like an unsaved change; that is worth confirming.

Take "300`100". Today the split gives ["300","100"], so only those two groups can appear. With the completed order the string becomes "300`100`200`400`500": the user's two categories keep their places and the other three follow in ascending order. An empty string today splits into a single empty token, which matches no category and gives an empty list; it now becomes "100`200`300`400`500". An order that already names all five comes out exactly as it went in, so those users see the same list as before.

Empty tokens need some care. Appending directly to the incoming text would turn a trailing backtick into a blank entry in the middle of the order, so I rebuild the string from the non-empty tokens instead. Tokens I do not recognise stay where they are, since they add no group and dropping them would alter what gets saved. Repeated tokens also stay. A missing extra still fails on the split, as it does now; ManagerFragment opens this screen with a bundle and request code 201, and I am not changing what it has to pass. The log line keeps printing the order as received, which is more useful when tracing where a short order came from.

The visible consequence beyond the list is that saving writes the longer order, in the same backtick format. Whatever reads it back probably copes, because a full order is the ordinary case, but that should be checked, as should how the adapter moves categories when one in the order has no modules. Tests should pin down the partial order, the empty string, a trailing backtick, an unknown token kept in place, and a full order returned unchanged. The comments describing moduleOrder and the grouping example also have to reflect the completed order.

@@ -74,8 +74,8 @@
     private String id;
     
     /**
-     * Category order as backtick-separated tokens, for example "100`300`200", read from the intent
-     * extra.
+     * Category order as backtick-separated tokens, for example "100`300`200`400`500", read from the
+     * intent extra and completed with the categories the extra leaves out.
      */
     private String moduleOrder = "";
     
@@ -154,6 +154,7 @@
         // called on the value directly, so the intent has to carry it.
         moduleOrder = getIntent().getStringExtra("muduleOrder");
         Logger.log("nole", "nole 用户模块顺序 " + moduleOrder);
+        moduleOrder = completeModuleOrder(moduleOrder);
         moduleOrderArray = moduleOrder.split("`");
         this.mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener()
         {
@@ -305,6 +306,39 @@
         
     }
     
+    /**
+     * Returns the order with every known category it does not name added at the end, so "300`100"
+     * becomes "300`100`200`400`500". Tokens already present keep their position; empty ones are
+     * skipped.
+     */
+    private String completeModuleOrder(String order)
+    {
+        String[] allCategories = {"100", "200", "300", "400", "500"};
+        List<String> categories = new ArrayList<String>();
+        for (String category : order.split("`"))
+        {
+            if (!StringUtils.isEmpty(category))
+            {
+                categories.add(category);
+            }
+        }
+        for (String category : allCategories)
+        {
+            if (!categories.contains(category))
+            {
+                categories.add(category);
+            }
+        }
+        StringBuilder orderBuilder = new StringBuilder();
+        for (int i = 0; i < categories.size(); i++)
+        {
+            orderBuilder.append("`" + categories.get(i));
+        }
+        // Drops the leading backtick.
+        orderBuilder.replace(0, 1, "");
+        return orderBuilder.toString();
+    }
+    
     private void saveModuleOrder()
     {
         // Joins the categories with a leading backtick each, then drops the first character:
@@ -463,9 +497,10 @@
             }
         }
         sortedList.clear();
-        // Builds groups in the order of moduleOrderArray. For ["300","100"] the list becomes the
-        // 300 header and its modules, then the 100 header and its modules. Tokens other than "100"
-        // to "500" add nothing, and a repeated token adds its group again.
+        // Builds groups in the order of moduleOrderArray, which names every category from "100" to
+        // "500". For ["300","100","200","400","500"] the list starts with the 300 header and its
+        // modules, then the 100 header and its modules. Other tokens add nothing, and a repeated
+        // token adds its group again.
         for (int i = 0; i < moduleOrderArray.length; i++)
         {
             if (moduleOrderArray[i].equals("100"))
